A capture configuration chosen by the caller does not survive on the picker builder. Passing one to setCaptureConfig and then calling setUseCamera(true) silently replaces it with the built-in one, while the reverse order works. Calling setUseCamera(false) after setUseCamera(true) also leaves the built-in configuration behind.

The outcome should depend on what was asked for, not on call order. The caller's configuration always wins. The built-in one applies only while the camera is on and the caller has given none, so passing null with the camera on now yields the built-in configuration instead of null.

The trouble sits between two setters that share one field. setUseCamera stores the flag in selectionConfig.isUseCamera and, when the flag is true, goes on to call setCaptureConfig with a freshly built CaptureStrategy. setCaptureConfig simply assigns whatever it gets to selectionConfig.captureConfig. The field therefore holds the result of the last write, and nothing records whether that write came from the caller or from the builder itself.

That matters because a fluent API invites callers to chain in any order. Someone who supplies a strategy with their own authority and then switches the camera on has said two compatible things, yet the second wipes out the first. There is no exception and no hint in the documentation of either method, so the caller probably finds out only when a capture uses the wrong authority or ends up somewhere unexpected.

Take an app whose package is com.example.app and a caller strategy named custom, built with the authority com.example.app.capture. Under the present lines, setCaptureConfig(custom) puts custom into captureConfig. The following setUseCamera(true) builds a strategy from false, com.example.app.fileprovider and imagepciker_capture, and writes that over it. The picker is left with the built-in strategy. With the two calls swapped, custom is written last and stays. Same requests, two results.

With the new lines, both orders end with custom. setCaptureConfig(custom) remembers custom as the caller's choice and stores it in the shared object. setUseCamera(true) then sets the flag, remembers that the camera is wanted and works out the configuration again. Since the caller's choice is present, custom is stored once more and the built-in strategy is not even created.

The second example goes the other way. Today setUseCamera(true) followed by setUseCamera(false) leaves isUseCamera false but captureConfig still holding the com.example.app.fileprovider strategy, because the false branch does nothing; the existing comment admits as much. Under the new lines the second call finds no caller configuration and no wish for the camera, so captureConfig becomes null. The flag and the configuration agree again.

The cause is lost information, so the remedy is to keep it. I want the builder to hold two facts of its own: what was last passed to setUseCamera, and what was last passed to setCaptureConfig. One private method then derives the shared captureConfig from those two. Both setters record their fact and call that method, and since it reads only the recorded facts, the order of the calls cannot influence the outcome.

A smaller fix suggests itself: in setUseCamera, build the default only when selectionConfig.captureConfig is null. That does rescue the first example, but it cannot tell a caller's strategy from a built-in one left by an earlier call. Clearing on false would then either throw away the caller's object or leave the default behind. Remembering the origin is what makes both cases come out right, and it costs two fields.

I also considered leaving the setters as pure recorders and settling the configuration only when the picker is launched. It would be tidy, but the shared object is written to immediately today, and other code may probably read it before the launch. Settling it inside each setter keeps selectionConfig up to date after every call, exactly as callers are used to, so I prefer that.

The null argument needs a decision. At present setUseCamera(true) followed by setCaptureConfig(null) leaves the camera enabled with no configuration, whereas the opposite order gives the built-in one. Under a rule that ignores order these two must agree, and an enabled camera without a strategy is hardly useful. So null means that the caller has no configuration of its own, and the built-in one takes over while the camera is on. This is a visible difference, so the documentation of setCaptureConfig should state it. With the camera never requested, or switched off, null still gives null.

The combination of a caller configuration and setUseCamera(false) should not change. Today the caller's strategy stays in captureConfig while the flag is false, and I see no reason to discard an object that the caller supplied deliberately. The new rule puts the caller's choice first regardless of the flag, so it stays. Turning the camera back on later then finds the same strategy, where the present lines would replace it with the default.

One assumption deserves a check. A fresh builder on which only setUseCamera(false) is called does not touch captureConfig today; with the new lines it stores null. The constructor's documentation says that SelectionConfig.obtain() resets the shared instance, so the field is probably null at that point already and the result is the same. If the reset left some other value there, this case would differ, so I would confirm it in SelectionConfig before finishing.

The new fields belong to the builder and not to the shared object, which fits their purpose. Each builder starts with no camera request and no caller configuration, in step with the reset made when it is constructed. Nothing chosen on an earlier builder can leak into a later one through them. This does not alter the documented fact that a second builder wipes the first one's settings in the shared object, and I leave that alone.

The values of the built-in strategy must not move. The authority is still the package name plus .fileprovider, and the third argument keeps its odd spelling imagepciker_capture, since files or provider settings may rest on it. I only move the construction into a small static method, so that setUseCamera no longer has to go through the public setter; if it did, the default would be recorded as the caller's own choice and the whole distinction would collapse. The trace pair 70110 still surrounds the work in setUseCamera. I give the new private methods no trace identifiers, because I cannot pick numbers that are certain to be unused.

A test should pin down the outcome for each order. With a caller strategy, setCaptureConfig then setUseCamera(true), and the reverse, must both leave that same instance in captureConfig. Switching the camera on and off without a caller strategy must end in null, and on alone must give the built-in strategy. On followed by setCaptureConfig(null) must also give the built-in one, and a caller strategy must survive a round trip of false and true. In every case isUseCamera should equal the last value passed. Checking instance identity for the caller's object is enough, and it avoids depending on how CaptureStrategy compares itself.

@@ -25,6 +25,17 @@
 
     private final AlbumBuilder host;
     private final SelectionConfig selectionConfig;
+
+    /**
+     * Last value passed to {@link #setUseCamera}, false until it is called.
+     */
+    private boolean cameraRequested;
+
+    /**
+     * Last value passed to {@link #setCaptureConfig}, null when the caller has given none.
+     * The built-in config is never stored here, so the two can always be told apart.
+     */
+    private CaptureStrategy callerCaptureConfig;
 
     /**
      * Each builder takes SelectionConfig.obtain(), which resets the single shared instance.
@@ -41,6 +52,15 @@
     }
 
     /**
+     * Built-in capture config, used when the camera is on and the caller has given no config.
+     * For package a.b the authority is "a.b.fileprovider".
+     */
+    private static CaptureStrategy createDefaultCaptureConfig() {
+        String authority = EnvironmentService.getInstance().getContext().getPackageName() + ".fileprovider";
+        return new CaptureStrategy(false, authority, "imagepciker_capture");
+    }
+
+    /**
      * Whether to filter item which is not supported by the mimeTypes those you set in {@link AlbumBuilder#from}
      *
      * @param enable whether to filter item
@@ -204,6 +224,10 @@
 
     /**
      * Whether can use camera which is located in pictures page.
+     * <p>
+     * Turning the camera on supplies a built-in capture config, unless one is given through
+     * {@link #setCaptureConfig}. The two methods can be called in any order. Turning the camera
+     * off takes the built-in config away again, but keeps a config given by the caller.
      *
      * @param useCamera Whether can use camera.
      * @return {@link ImagePickerBuilder} for fluent API.
@@ -211,12 +235,8 @@
     public ImagePickerBuilder setUseCamera(boolean useCamera) {
         AppMethodBeat.i(70110);
         selectionConfig.isUseCamera = useCamera;
-        // For package a.b the authority is "a.b.fileprovider". Passing false does not clear a
-        // captureConfig set by an earlier true.
-        if (useCamera) {
-            String authority = EnvironmentService.getInstance().getContext().getPackageName() + ".fileprovider";
-            setCaptureConfig(new CaptureStrategy(false, authority, "imagepciker_capture"));
-        }
+        cameraRequested = useCamera;
+        applyCaptureConfig();
         AppMethodBeat.o(70110);
         return this;
     }
@@ -233,11 +253,18 @@
     }
 
     /**
-     * @param captureConfig config
+     * Capture config to use instead of the built-in one.
+     * <p>
+     * It takes precedence whether it is set before or after {@link #setUseCamera}. This method
+     * does not turn the camera on by itself.
+     *
+     * @param captureConfig config, or null to go back to the built-in one, which applies only
+     *                      while the camera is turned on
      * @return {@link ImagePickerBuilder} for fluent API.
      */
     public ImagePickerBuilder setCaptureConfig(CaptureStrategy captureConfig) {
-        selectionConfig.captureConfig = captureConfig;
+        callerCaptureConfig = captureConfig;
+        applyCaptureConfig();
         return this;
     }
 
@@ -300,6 +327,22 @@
         AppMethodBeat.o(70148);
     }
 
+    /**
+     * Works out the shared captureConfig from what the caller has asked for so far. It reads only
+     * the two fields of this builder, never the current captureConfig, so the result does not
+     * depend on the order of the setter calls.
+     */
+    private void applyCaptureConfig() {
+        if (callerCaptureConfig != null) {
+            // The caller's config is kept even while the camera is off.
+            selectionConfig.captureConfig = callerCaptureConfig;
+        } else if (cameraRequested) {
+            selectionConfig.captureConfig = createDefaultCaptureConfig();
+        } else {
+            selectionConfig.captureConfig = null;
+        }
+    }
+
     private void launchActivity(Activity activity, int requestCode) {
         AppMethodBeat.i(70166);
         // pickerSource is set back to IMAGE_PICKER on every launch, and isBottomInImagePicker
